A sensor kind carries a name, brand, model and category, yet it offers no way to ask whether it fits text someone types. Each screen that wants to narrow a list of kinds has to pick fields and handle case itself. Let a sensor kind answer that question. Every typed word must be found somewhere in its name, brand, model or category text, in any letter case, and the words may hit different fields. Blank text fits every kind, null text is rejected, and an unknown category is never found by its category text. Existing results stay as they are.

SensorType describes a kind of sensor by id, name, brand, model and Type, and hands these out through getters such as getTypeIdentification. The Type in turn gives its display string through getValue. That is enough to draw a row, but not to decide whether a row should be drawn for what someone has typed. The answer depends on four pieces of text at once, and only this class holds them all together.

The selection adapter labels each device with getName alone, so the simplest filter a screen could write is a contains test on the name. That misses a kind searched by brand or model, and it is case sensitive unless the screen remembers to fold both sides. If several screens do this, they will probably drift apart. I want the rule in one place, so I give SensorType a public matchesQuery that takes the raw text and returns a boolean. I leave the filtering of lists to the callers, since a value object knows nothing of lists.

I considered joining name, brand and model into one string and looking for the whole query inside it. That makes the result depend on field order: typing the model before the name would find nothing, and a match could straddle the seam between two fields. Splitting the query at whitespace and asking for each word separately avoids both. All words must match, because a further word should narrow the list, while each word may land in a different field.

Take a kind with name "Ceiling eye", brand "BrandA", model "M200" and type MULTI, whose display string is "Multisensor". Today a caller that tests getName().contains("M200 MULTI") gets false, although the kind is plainly the one meant. With matchesQuery, the query "M200 MULTI" becomes "m200" and "multi"; the first is found in the model and the second in "multisensor", so the answer is true. The query "ceiling occ" gives false: "ceiling" is in the name, but "occ" occurs in none of the four texts.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would lower "MULTI" to a word ending in a dotless i. Folding the query and the fields under one fixed locale makes the outcome the same on every device. It needs the java.util.Locale import and nothing else new.

Blank input needs care because a search box starts out empty. Splitting an empty string yields one empty element, and a query with leading spaces yields an empty first element, so I skip empty words explicitly instead of leaning on contains accepting them. A query without any words therefore falls through the loop and returns true, which shows the full list. A null query is a caller mistake, so I check it with checkNotNullParameter from Intrinsics, already imported here, and do not treat it as blank.

The category check belongs in Type, next to the display string it reads. UNKNOWN is the one constant that needs a decision: it says that the category is not known, so its display string should never count as a hit, whatever that string is. I test for the constant itself, which keeps the rule true if the text changes later. Such a kind can still be found by name, brand or model. The helpers stay private, so matchesQuery is the only new thing that callers see, and the class comment and the comment on Type should mention it.

No field is added and no getter changes, which matters because SensorType is also the argument of addType in the API interface, and its fields probably shape what is sent. A test should pin down a hit in each of the four texts, words spread over two fields in either order, mixed case, one missing word giving false, empty and whitespace-only queries giving true, null being rejected, and an UNKNOWN kind found by its name. Running the mixed-case check under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -2,10 +2,12 @@
  * Immutable value describing one kind of sensor by id, name, brand, model and Type. The
  * constructor rejects null text or Type, so each getter returns non-null. equals and hashCode both
  * use all five fields, so instances built from the same values compare equal and hash alike, which
- * keeps them usable as map keys or set members.
+ * keeps them usable as map keys or set members. matchesQuery tells whether the words a user typed
+ * fit the name, brand, model and Type.
  */
 package com.rensabex.talsania.core.data;
 
+import java.util.Locale;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -67,6 +69,37 @@
         return this.typeIdentification;
     }
 
+    /**
+     * True when every word of the query, split at whitespace, occurs in the name, the brand, the
+     * model or the display string of the Type. Case is ignored, and each word may hit a different
+     * field, so "ceiling multi" can match on name and Type. A query without words fits every sensor.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        for (String word : query.split("\\s+")) {
+            // Blank text or leading whitespace yields an empty word, which asks for nothing.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!matchesWord(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String lowerCaseWord) {
+        return containsWord(this.name, lowerCaseWord)
+                || containsWord(this.brand, lowerCaseWord)
+                || containsWord(this.model, lowerCaseWord)
+                || this.typeIdentification.matchesWord(lowerCaseWord);
+    }
+
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        // A fixed locale keeps the result independent of the device language.
+        return text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -105,7 +138,8 @@
     }
 
     /**
-     * Sensor categories, each carrying a display string returned by getValue.
+     * Sensor categories, each carrying a display string returned by getValue. matchesQuery searches
+     * that string too, except for UNKNOWN.
      */
     public enum Type {
         MULTI("Multisensor"),
@@ -123,5 +157,12 @@
         public final String getValue() {
             return this.value;
         }
+
+        /**
+         * UNKNOWN says that the category is not known, so no word finds a sensor through it.
+         */
+        private boolean matchesWord(String lowerCaseWord) {
+            return this != UNKNOWN && containsWord(this.value, lowerCaseWord);
+        }
     }
 }
